When type names and descriptions are loaded from a package's NLS properties file, the check for unknown entries rejects files that are valid. A comment that mentions ".Name", a value that contains it, or a name entry indented by a few spaces is taken for an entry of an unknown type and fails the build. Escaped or line-wrapped keys are misjudged too, and some unknown ones slip through. The check should judge exactly the entries that the properties format defines. Genuinely unknown entries must still fail, with the line number where the entry starts.

The loader opens each NLS file twice. One stream feeds Properties, which gives the names that are loaded, and the second is read line by line because Properties keeps no line numbers. The line scan builds a map from the text in front of ".Name" to a line number. Whatever is left in that map once the package's types are accounted for is treated as naming no type, and the load ends in an MDMTypeHierarchyException.

The trouble is that the scan does not know the properties format. It calls indexOf for the name key on the raw line and, if the result is greater than zero, takes everything before it as the key. It never asks whether the line is a comment, whether the match lies in the key or in the value, or whether the line continues the one above. The two readings of the same file can therefore disagree, and the disagreement is blamed on the author of the file.

Take a package with a type whose metadata info value is 100 and the line "100.Description=Shown next to Party.Name". Today the match is found inside the value, so the map receives the key "100.Description=Shown next to Party", which no type can have, and the load fails. With the new lines, the entry's key is "100.Description", it does not contain ".Name", and nothing is recorded. A commented-out line such as "#100.Name=Old" behaves much the same: today it records "#100", while afterwards it is skipped as a comment.

Indentation is the other easy case. For "  100.Name=Savings" the scan now records the key with its two leading spaces, although Properties drops them and knows the entry as "100.Name". The comment in the loop even admits that escaped keys and leading spaces end up reported as unknown. Under the new lines the recorded key is "100", which matches the type.

The cure I want is to let Properties decide what a key is, and to keep our own code to the one thing Properties does not offer, which is position. The loop gathers the lines of one logical entry and remembers the line it starts on. It then hands that text to a fresh Properties object through a StringReader. The resulting key is already unescaped and trimmed in the way the format demands, and the search for ".Name" runs on that key only.

I considered patching the existing scan instead: trim the line, skip "#", cut at the first "=". That handles the common complaints, but it is a second, partial parser. A colon or plain whitespace can also end a key, and separators inside a key can be escaped, so the two readings would still drift apart. Taking unknown keys straight from the loaded properties would be the simplest option of all, but then the error could no longer say which line to look at, and that is worth keeping.

Grouping lines does need two rules of the format. A line continues when it ends in an odd number of backslashes, since an even number is just escaped backslashes. A comment starts with "#" or "!" after optional blanks, and a trailing backslash does not continue it. That is why the comment test applies only when no entry is pending: after a continued line, text that begins with "#" belongs to the value. A blank line simply yields no entry, and a file whose last line ends in a backslash still has its pending entry recorded after the loop.

The charset matters as well. The second stream uses FileReader, so it decodes with the platform default, whereas Properties reads a byte stream as ISO-8859-1. Now that keys from both readings are meant to agree, I open the second reader with ISO-8859-1 explicitly. For plain ASCII keys this makes no difference on the usual platforms, but it removes a dependence on the machine that runs the build.

Some things deliberately stay as they are. The search still uses the first ".Name" in the key and still requires it after the first character, so "999.Names=x" continues to record "999" and ".Name=x" continues to be ignored. A repeated key keeps the line of its last occurrence, because entries are put into the map in file order. Narrowing the rule to keys that end in ".Name" would quietly let misspelt keys through, and that is a different decision.

There is one direction in which the check becomes stricter. A key written as "999\u002EName" does not contain the literal text ".Name" in the file, so today it passes unnoticed even if no type has the value 999. Afterwards it is decoded, recorded as "999" and rejected. The same goes for a key broken across two lines in the middle of ".Name". I think that is right, since such entries are as unknown as any other, but it is a change someone could notice. The key given for an unknown entry is also the decoded one, so leading blanks no longer appear in it.

For callers the signatures stay put. The deploy manager calls loadNLSProperties with a package and the workspace folder, and that call needs no change. The cost is one small Properties object per entry, which is negligible for files of this kind, and no new parsing failure should arise, because the whole file has probably already been through Properties by the time the entries are read one at a time.

Tests should pin down both sides. A file with a comment and a value that mention ".Name", plus an indented name entry, should load and give the type its name. A file with an unknown "999.Name=x" should still throw. The most useful further cases are an unknown entry placed after a wrapped value, where the reported line must be the one the entry starts on, and a comment that ends in a backslash directly before a real entry, which must not swallow it.

@@ -14,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -263,10 +265,11 @@
 
         try {
             // Both streams open the same file: fis feeds Properties, br is read again line by line
-            // to know line numbers. A missing file for a locale is silently skipped, but if only
-            // the second open fails fis stays open.
+            // to know line numbers, in the charset Properties uses for streams so that the keys
+            // agree. A missing file for a locale is silently skipped, but if only the second open
+            // fails fis stays open.
             fis = new FileInputStream(filename);
-            br = new BufferedReader(new FileReader(filename)); // Buffered for
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.ISO_8859_1)); // Buffered for
             // reading
         } catch (FileNotFoundException fnfe) {
             return;
@@ -289,6 +292,10 @@
         String line;
         // a line counter
         int lineCounter = 0;
+        // text of the entry being read, which may span several lines
+        StringBuffer entryText = new StringBuffer();
+        // the line on which that entry starts
+        int entryLine = 0;
 
         try {
             // Now fill the map to act as a template to detect invalid
@@ -297,17 +304,26 @@
                 // We also keep track of the line number for further messages
                 lineCounter++;
 
-                // We only want the name entry key
-                int index = line.indexOf(TypeHierarchyConstants.NLS_NAME_KEY);
-
-                // Only lines containing ".Name" after the first character are indexed, keyed by
-                // the text before it; the first occurrence decides the key. A repeated key keeps
-                // the last line number.
-                if (index > 0) {
-                    // The key is the raw text before ".Name", so escaped keys or leading spaces in
-                    // the file will not match a metadata info value and are reported as unknown.
-                    propertiesHashMap.put(line.substring(0, index), lineCounter);
+                if (entryText.length() == 0) {
+                    // A comment is no entry, and a backslash at its end does not continue it.
+                    // Inside a continued entry the same characters are part of the entry.
+                    String start = line.trim();
+                    if (start.startsWith("#") || start.startsWith("!")) { //$NON-NLS-1$ //$NON-NLS-2$
+                        continue;
+                    }
+                    entryLine = lineCounter;
                 }
+                entryText.append(line).append('\n');
+
+                if (!isContinued(line)) {
+                    indexNameEntry(entryText.toString(), entryLine, propertiesHashMap);
+                    entryText.setLength(0);
+                }
+            }
+
+            // The last line of the file may still end with a backslash
+            if (entryText.length() > 0) {
+                indexNameEntry(entryText.toString(), entryLine, propertiesHashMap);
             }
             br.close();
         } catch (IOException ioe) {
@@ -367,7 +383,8 @@
         // If the map still contains entries then these entries are in the
         // Properties file and don't match to any valid type
         for (Iterator hashTableIterator = propertiesHashMap.keySet().iterator(); hashTableIterator.hasNext();) {
-            // Keys still left name no type of this package; each is reported with its line number.
+            // Keys still left name no type of this package; each is reported with the line on which
+            // its entry starts.
             String currentKey = (String) (hashTableIterator.next());
 
             // Getting the line number for error message
@@ -385,4 +402,46 @@
             throw new MDMTypeHierarchyException();
         }
     }
+
+    /**
+     * Check whether a line of a properties file is continued on the next line
+     * 
+     * @param line
+     *            The line without its line terminator
+     * @return true if the line ends with an odd number of backslashes
+     */
+    private static boolean isContinued(String line) {
+        int index = line.length();
+        while (index > 0 && line.charAt(index - 1) == '\\') {
+            index--;
+        }
+        return (line.length() - index) % 2 == 1;
+    }
+
+    /**
+     * Record the line number of an entry of a properties file if it is a name entry
+     * 
+     * @param entryText
+     *            The complete text of the entry, including continuation lines
+     * @param entryLine
+     *            The line on which the entry starts
+     * @param nameEntries
+     *            Map from the key text before ".Name" to the line number
+     * @throws IOException
+     */
+    private static void indexNameEntry(String entryText, int entryLine, HashMap nameEntries) throws IOException {
+        // Properties parses the entry, so the key is the same as in the loaded properties
+        Properties entry = new Properties();
+        entry.load(new StringReader(entryText));
+
+        for (Iterator it = entry.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            int index = key.indexOf(TypeHierarchyConstants.NLS_NAME_KEY);
+
+            // The first occurrence of ".Name" decides; a repeated key keeps the last line number
+            if (index > 0) {
+                nameEntries.put(key.substring(0, index), entryLine);
+            }
+        }
+    }
 }
